When a connection drops, every folder's pusher waits exactly the same retry delay: 20 seconds, then 40, and so on. Folders that lose the same server connection together therefore all reconnect in the same instant, and keep doing so on every later attempt. Each retry wait should vary a little at random, while the doubling sequence and its five-minute cap stay as they are.

In the failure path, the runnable reads the current base delay from `pusher.idleTimeoutMs` and passes it unchanged to `pusher.account.onPushNotify(pusher.timer, delay)`. It then stores `Math.min(delay * 2, MAX_RETRY_DELAY)` for the next failure. The wait the account receives is fully determined by the number of failures in a row. Each pusher runs one folder on its own thread, and an account probably runs several of them against the same server. When the network goes away, all of them fail at about the same moment. Each passes 20000 first, then 40000, and they stay in lockstep until the 300000 cap. Every retry then turns into a burst of simultaneous logins.

The fix is to add a random amount to the wait handed to the account, and to leave the stored base delay alone. If the jittered value were stored, it would feed the doubling and the sequence would drift upward for no reason. Keeping `idleTimeoutMs` as the plain base also means anything else that reads it still sees 20000, 40000 and so on. I considered randomising the doubling factor itself, but that makes the sequence harder to reason about, and the documented steps would stop being true. Adding up to a quarter of the base on top is simple and bounded. The jitter only ever adds time, so no wait is shorter than it is today. I use `Math.random()`, which needs no new import and is safe enough on a single thread for this purpose.

A single constant, `RETRY_JITTER_DIVISOR` set to 4, holds the share. The extra time is `(int) (Math.random() * (delay / RETRY_JITTER_DIVISOR + 1))`, which falls in 0 to delay/4 inclusive. A delay of zero or below gets no jitter at all. This guards against a negative bound in case `idleTimeoutMs` ever holds a negative value. The value is stored elsewhere, so its initial value still has to be checked. The log line reports the wait actually passed, so the message matches what the account is told.

Take the first failure after a success. Today the account gets exactly 20000 and 40000 is stored. With the change, the account gets a value from 20000 to 25000, and 40000 is still stored. At the cap, today's 300000 becomes a value from 300000 to 375000, and the stored value remains 300000. The comment on the retry constants listing 20000 through 300000 describes the base sequence, so I reword it to say so and to mention the jitter. I also fix the catch-block comment that claims the first failure passes exactly 20000.

A test should drive repeated failures and check two things. Each delay given to `onPushNotify` must lie between the base and base plus base/4. The stored `idleTimeoutMs` must still follow 20000, 40000, 80000, 160000, 300000, 300000.

@@ -24,11 +24,18 @@
     /** Read timeout while idling; the pusher is refreshed (DONE) every 14 minutes before it. */
     private static final int IDLE_READ_TIMEOUT = 29 * 60 * 1000;
     /**
-     * Retry delays double after each failure in a row, up to the cap. After a success the next
-     * delays run 20000, 40000, 80000, 160000, then 300000 ms.
+     * Base retry delays double after each failure in a row, up to the cap. After a success the
+     * next base delays run 20000, 40000, 80000, 160000, then 300000 ms. Each wait handed to the
+     * account adds a random share of the base on top (see RETRY_JITTER_DIVISOR).
      */
     private static final int FIRST_RETRY_DELAY = 20000;
     private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Up to base / RETRY_JITTER_DIVISOR ms is added at random to each retry wait, so that the
+     * pushers of several folders that lose the same connection do not all reconnect in the same
+     * instant. The stored base delay is not affected.
+     */
+    private static final int RETRY_JITTER_DIVISOR = 4;
 
     private final ImapFolderPusher pusher;
 
@@ -97,15 +104,21 @@
                     if (pusher.stopped.get()) {
                         break;
                     }
-                    // The current delay goes to the account, then is doubled for the next failure.
-                    // After a success the first failure passes 20000 and stores 40000.
+                    // The current base delay plus a random jitter goes to the account, then the
+                    // base is doubled for the next failure. After a success the first failure
+                    // passes 20000 to 25000 and stores 40000.
                     int delay = pusher.idleTimeoutMs.get();
+                    int jitter = 0;
+                    if (delay > 0) {
+                        jitter = (int) (Math.random() * (delay / RETRY_JITTER_DIVISOR + 1));
+                    }
+                    int wait = delay + jitter;
                     int failures = pusher.pendingCount.incrementAndGet();
                     if (DebugLog.logToFileEnabled) {
                         DebugLog.error("ImapStore", "[PusherRunnable] logId=[" + pusher.getLogId()
-                                + "], failures=[" + failures + "], retry in [" + delay + "] ms", e);
+                                + "], failures=[" + failures + "], retry in [" + wait + "] ms", e);
                     }
-                    pusher.account.onPushNotify(pusher.timer, delay);
+                    pusher.account.onPushNotify(pusher.timer, wait);
                     pusher.idleTimeoutMs.set(Math.min(delay * 2, MAX_RETRY_DELAY));
                 }
             }
